The About screen test can pass when the screen is wrong. The info icon placement check holds when neither the switch nor the icon has been laid out, and it also holds when the icon is hidden. The privacy link check holds when no link is configured at all. The analytics check never establishes that the opt-out starts off, and it never turns the opt-out off again, so a setting stuck at "disabled" goes unnoticed. Each of these checks should fail when the thing it describes is absent, so that a green run really says something about the screen.

The last part of `aboutOpensLinksAndStoresAnalyticsOptOut` makes three claims: the web screen gets the configured privacy link, the switch stores the opt-out, and the info icon sits beside the switch. Each claim is asserted in a way that also holds when there is nothing to compare. That is a fault in the test's logic, because a broken screen would leave the test green.

The placement check is the clearest case. It creates an empty `Rect` for each view, calls `getGlobalVisibleRect` on it and ignores the Boolean result. When a view has no width or height, that method returns false and leaves the rectangle untouched. If neither the switch nor the icon has been given a size, both rectangles stay at 0, 0, 0, 0. Then `info.centerY()` is 0, which lies in `0..0`, and `info.left >= row.right` compares 0 with 0. Both conditions hold, so the assertion passes for two views that occupy no space. With explicit size checks, the same input fails at the switch, before any position is compared.

A second weakness in that line is that `getGlobalVisibleRect` looks at size and clipping, not at the view's visibility flag. An icon set to `INVISIBLE` keeps its place in the layout, so it yields an ordinary rectangle and the assertion passes although the user sees no icon. Checking `isShown` on each view closes this, and it also covers a hidden ancestor.

The obvious small repair is to assert the result of `getGlobalVisibleRect`. I decide against it, because that result also depends on whether the view lies inside the visible part of the window. If the About content scrolls, which I think is likely but still have to check, the row could be perfectly laid out and merely below the fold on a small test screen. The placement claim is about the two views relative to each other, so I build each frame from `getLocationInWindow` plus the view's own width and height. Those values are not clipped. For a switch at 16, 200 with size 240 by 48, the frame is 16, 200, 256, 248. An icon at 264, 212 with size 24 by 24 has its centre at 224, which lies in 200 to 248, and its left edge 264 is beyond 256. That correct layout still passes, wherever the window's visible edge falls.

The link check compares `privacyPolicyLink` with the `web_url` extra, and `assertEquals` accepts two nulls or two empty strings. If the configuration has no link and the screen passes that on, the comparison succeeds without any page to open. The expected value should still come from the configuration, as the comment there says, so writing a URL into the test would be the wrong cure. I read the link once, require that it is not blank, and then compare it with the extra as before.

The switch check sets `isChecked` to true and then expects `getAnalyticsDisabledState()` to be true. Nothing shows that the state was false beforehand. A `CompoundButton` calls its listener only when the checked value changes, so a switch that already starts on would fire nothing, and a stored default of true would satisfy the assertion. I therefore require both the switch and the stored state to be off first. This relies on the opt-out being off by default in a fresh test application, which is probably so, and is a sensible thing for this test to pin down.

Turning the switch on covers only half of what it does. A listener that writes true on every change, whatever it receives, passes today: after one change the stored state is true, as expected. Setting `isChecked` back to false and expecting a false state exposes that listener, because it would still leave true behind. A correct listener gives false, then true, then false across the three reads.

The frame calculation is needed for two views, so it belongs in a small private helper that also makes the presence checks. This keeps the two placement conditions short and lets them be separate assertions, each with its own message. At present they are joined with `&&` inside one `assertTrue` without a message, so a failure does not say whether the icon is on the wrong line or overlaps the switch. The helper puts the view's resource entry name into its messages for the same reason.

The conditions themselves keep their meaning: the centre must lie between the row's top and bottom inclusive, and the icon's left edge must be at or beyond the row's right edge. The file's opening comment should state the rule that a subject is shown to exist before it is compared, so that later cases follow it. The change needs imports for `Rect` and `assertFalse`, and it touches no production code.

@@ -2,10 +2,13 @@
  * Robolectric tests of the About screen: its privacy policy link, the analytics opt-out switch,
  * the switch's info icon placement, and the Logs link that opens the jobs log. Each test builds
  * About from its navigation intent, clicks a view, idles the main looper so the click's posted
- * start runs, and reads the next started intent from the activity's shadow.
+ * start runs, and reads the next started intent from the activity's shadow. Where a comparison
+ * would also hold for absent values (no link, no laid out view, a switch that was already on), the
+ * test first asserts that its subject is there.
  */
 package org.fenlador.ratings.jobs
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import org.fenlador.ratings.models.realm.core.DatabaseRealm
 import org.fenlador.ratings.navigation.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +54,29 @@
         val web = shadowOf(about).nextStartedActivity
         assertEquals(SimpleWebViewActivity::class.java.name, web.component?.className)
         // The expected URL is read from the same configuration the app uses, not written into the
-        // test.
-        assertEquals(GlobalContext.get().get<FirebaseHelper>().configuration().privacyPolicyLink,
-                web.getStringExtra("web_url"))
-        // Setting `isChecked` fires the switch's listener just as a tap would, and that listener
-        // stores the state read back on the next line.
-        about.findViewById<CompoundButton>(R.id.switch_disable_analytics)!!.isChecked = true
-        assertTrue(GlobalContext.get().get<SharedPreferencesHelper>().getAnalyticsDisabledState())
+        // test. It must not be blank, since two missing links would compare as equal.
+        val privacyLink = GlobalContext.get().get<FirebaseHelper>().configuration().privacyPolicyLink
+        assertFalse("No privacy policy link is configured", privacyLink.isNullOrBlank())
+        assertEquals(privacyLink, web.getStringExtra("web_url"))
+        // The opt-out must start off: a switch that is already on fires no listener when it is set
+        // to on again, and the stored state would prove nothing.
+        val optOut = about.findViewById<CompoundButton>(R.id.switch_disable_analytics)!!
+        val preferences = GlobalContext.get().get<SharedPreferencesHelper>()
+        assertFalse(optOut.isChecked)
+        assertFalse(preferences.getAnalyticsDisabledState())
+        // Changing `isChecked` fires the switch's listener just as a tap would, and that listener
+        // stores the state read back on the next line, in both directions.
+        optOut.isChecked = true
+        assertTrue(preferences.getAnalyticsDisabledState())
+        optOut.isChecked = false
+        assertFalse(preferences.getAnalyticsDisabledState())
         // The info icon's vertical centre must lie within the switch row's top and bottom, and its
         // left edge at or beyond the row's right edge. In other words, the icon sits beside the
         // switch on the same line.
-        assertTrue(listOf(R.id.switch_disable_analytics, R.id.image_info_analytics).map { android.graphics.Rect().apply { about.findViewById<View>(it)!!.getGlobalVisibleRect(this) } }.let { (row, info) -> info.centerY() in row.top..row.bottom && info.left >= row.right })
+        val row = laidOutFrame(optOut)
+        val info = laidOutFrame(about.findViewById<View>(R.id.image_info_analytics)!!)
+        assertTrue("Info icon is not on the switch's line", info.centerY() in row.top..row.bottom)
+        assertTrue("Info icon is not beside the switch", info.left >= row.right)
     }
 
     /** J40: About's Logs link opens the jobs log screen, which shows a job's written log. */
@@ -84,4 +100,16 @@
         // The entry for the `ratings_update_job` key is headed "Ratings update at ".
         assertTrue(content.getChildAt(0).findViewById<TextView>(R.id.text_header)!!.text.startsWith("Ratings update at "))
     }
+
+    /**
+     * The view's whole frame in its window, not clipped to the visible part of the screen. Fails
+     * if the view is hidden or has no size, because empty frames would satisfy any placement check.
+     */
+    private fun laidOutFrame(view: View): Rect {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name has no size", view.width > 0 && view.height > 0)
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
